The connection utility accepts a connection string, a jar path and a trace level, but once a factory exists for a connection string, the other two settings are silently ignored. Asking for trace level 3 after something has already connected at level 1 still returns the level 1 factory, and a different jar path has no effect either. Callers should be able to use different jar paths and trace levels side by side for one connection string, while identical settings still share one factory. Removing a connection string should drop every factory held for it, whatever its settings.

The three-argument getConnectionFactory takes everything needed to configure a factory, yet it consults the shared map with the connection string alone. If that string has an entry, the jar path and trace level of the current call are never looked at. The trace level is only parsed inside the branch that runs when nothing is cached, so on a hit the requested level has no influence at all. The comment above the method admits this: a later call with different settings still gets the first factory.

That matters because the trace level is the sort of setting people change after the first connection, usually when something has gone wrong. Today the first caller decides it for everyone, and a later caller gets neither an error nor any other sign that the setting was dropped. The only ways round it are to evict the string first, which takes the factory out of the map for every later caller, or to start again with an empty map.

Take a concrete sequence with one connection string and jar path "/opt/psoft". A first call with trace level "1" finds nothing in the map, builds a factory and stores it. A second call with "3" finds that entry under the present lines and returns it, so the caller works at level 1. Under the new lines the second call looks for the pair of "/opt/psoft" and 3, finds no such entry, and builds a factory of its own. A third call with "1" gets the first factory back, and both stay available together.

I want all three settings to identify a factory, and there are two natural shapes for that. One is a flat map whose key combines the three values. The other keeps the connection string as the outer key and puts a small map of settings underneath. I prefer the second because eviction is asked for by connection string only. A flat map would make removal search every key for matching entries, whereas the nested form keeps everything for one string under a single outer entry.

Another option is to change the trace level on the cached factory when a new one is requested. I reject that, because the object is shared: one caller asking for level 3 would alter tracing for everybody holding it, and two callers with different wishes would keep overriding each other. It would also say nothing sensible about jar paths, which probably cannot be switched safely once a factory is in use. Separate factories leave earlier callers undisturbed.

For the inner key I use a two-element list of jar path and trace level. Lists compare their elements by value and tolerate null, so a missing jar path is an ordinary key and needs no special branch. Gluing the two into one string would need a separator that can never occur in a path, plus a rule for null. A dedicated key class would work as well, but it is a lot of ceremony for two values inside a utility class.

The trace level goes into the key after parsing, not as raw text. The present rule is that the level is 1 when the text is null or not an integer, and I keep that rule exactly. So null, "1" and "abc" all become 1 and share a factory, just as they would configure identical ones. If the raw text were the key, leaving the level out and spelling out "1" would produce two factories with the same configuration. To get this, the parsing has to run before the lookup, so I move it into its own small method, which also lets the lookup read more clearly.

Jar paths are compared exactly as given. "/opt/psoft" and "/opt/psoft/" count as different, and so do null and an empty string. I do not normalise them, since the path refers to a server directory and guessing at equivalence could merge settings that somebody meant to keep apart. The cost of a spelling difference is one extra factory, which is mild next to returning the wrong one.

Failure behaviour should stay as it is: a factory is stored only after it has been created, and a ResourceException leaves nothing behind. For that reason the inner map is created and attached only after createConnectionFactory has returned, not at lookup time. A failing attempt for a new string therefore leaves no empty inner map in the outer one. If the string already has other factories, they remain untouched.

Locking also stays as it is. The inner maps are plain HashMaps, read and written only while the lock on the outer map is held, so two threads asking for the same three settings at once still end up with one factory. I state this in the comment on the field, because somebody could otherwise assume the inner maps may be used outside that lock. The class overview and the comment on the method also describe the old keying and need to follow.

Eviction takes only a connection string, and I keep that contract: it should clear every combination held for the string, since a caller evicting it expects the next request to build afresh. With the inner map hanging off that string the removal itself should need no new code, only a comment that says so. One visible consequence is that a string used with many settings now holds several factories until it is evicted. One caller, the discovery agent, passes values named like a user and password as the second and third arguments, so they act as jar path and trace level here; whether that is intended is a separate question to check.

A test should pin identity rather than internals. Equal settings return the same object, a changed trace level or jar path returns another, and going back to the first settings returns the first object. Null, "1" and "abc" as trace levels should yield one factory for the same string and path. After removing the string, requests for both earlier combinations should give new objects, while a factory for some other string survives. Creating factories probably needs no live server, but that has to be confirmed before relying on it in a unit test.

@@ -2,7 +2,7 @@
  * Obtains PeopleSoft connection factories and connections from a Properties bag keyed by the PROP_
  * constants. getConnectionFactory(Properties) uses a JNDI lookup when a binding path is present.
  * Otherwise it builds a factory from the connection string, jar path and trace level, caching it
- * per connection string in a static map until removeConnectionFactory evicts it. getConnection
+ * per set of those three in a static map until removeConnectionFactory evicts it. getConnection
  * then signs on with the user and password from the same properties. getConnectionProperties and
  * getConnectionPropertyInfo produce and describe those keys.
  */
@@ -14,6 +14,7 @@
 import com.ibm.wps.wpai.jca.psft.adapter.client.PSConnection;
 import com.ibm.wps.wpai.jca.psft.adapter.client.PSConnectionFactory;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -40,8 +41,9 @@
     public static String PROP_JNDI_BINDING_PATH = "jndiBindingPath";
     
     /**
-     * Holds one factory per connection string, shared across all callers; every read, write and
-     * removal synchronizes on the map itself.
+     * Maps each connection string to a second map, which holds one factory per jar path and trace
+     * level (see getSettingsKey). Factories are shared across all callers; every read, write and
+     * removal, of the inner maps too, synchronizes on this outer map.
      */
     private static Map connFactoryMap = new HashMap();
     
@@ -69,9 +71,10 @@
     }
     
     /**
-     * The lookup and creation happen under one lock, so concurrent callers with the same string
-     * share one factory. Only the connection string is the cache key: a later call with a
-     * different jar path or trace level still gets the first factory.
+     * The lookup and creation happen under one lock, so concurrent callers with the same string,
+     * jar path and trace level share one factory. A call that differs in any of the three gets a
+     * factory of its own, and the ones handed out before stay cached and unchanged. Trace levels
+     * compare by parsed value: "1", "abc" and null all mean 1.
      */
     public static PSConnectionFactory getConnectionFactory(String connectionString, String jarPath, String traceLevel) throws ConnectionException {
         
@@ -79,21 +82,13 @@
         
         synchronized (connFactoryMap) {
         
-            cf = (PSConnectionFactory) connFactoryMap.get(connectionString);
+            Integer traceLevelInt = parseTraceLevel(traceLevel);
+            Object settingsKey = getSettingsKey(jarPath, traceLevelInt);
+            Map factories = (Map) connFactoryMap.get(connectionString);
+            if ( factories != null) {
+                cf = (PSConnectionFactory) factories.get(settingsKey);
+            }
             if ( cf == null) {
-            	
-	            // Handle traceLevel
-	            Integer traceLevelInt = new Integer(1);
-	            // The trace level defaults to 1 and stays 1 if the text is not an integer: "3"
-	            // gives 3, "abc" or null gives 1.
-	            if ( traceLevel != null) {
-	                int trace = 1;
-	                try {
-	                    trace = Integer.parseInt(traceLevel);
-	                } catch ( NumberFormatException nfe) {
-	                }
-	                traceLevelInt = new Integer(trace);
-	            }
 	            
 	            PSManagedConnFactory mcf = new PSManagedConnFactory();
 	            mcf.setConnectionString(connectionString);
@@ -103,7 +98,11 @@
 	                cf = (PSConnectionFactory) mcf.createConnectionFactory();
 	                // A factory is cached only after it is created without error; a
 	                // ResourceException is wrapped and nothing is stored.
-	                connFactoryMap.put(connectionString, cf);
+	                if ( factories == null) {
+	                    factories = new HashMap();
+	                    connFactoryMap.put(connectionString, factories);
+	                }
+	                factories.put(settingsKey, cf);
 	                
 	            } catch (ResourceException re) {
 	                throw new ConnectionException("Failed.", re);
@@ -114,7 +113,31 @@
     }
     
     /**
-     * A null string is rejected; removing an absent string does nothing. The next
+     * The trace level defaults to 1 and stays 1 if the text is not an integer: "3" gives 3,
+     * "abc" or null gives 1.
+     */
+    private static Integer parseTraceLevel(String traceLevel) {
+        int trace = 1;
+        if ( traceLevel != null) {
+            try {
+                trace = Integer.parseInt(traceLevel);
+            } catch ( NumberFormatException nfe) {
+            }
+        }
+        return new Integer(trace);
+    }
+    
+    /**
+     * Identifies a factory among those of one connection string. A list compares its elements by
+     * value and accepts a null jar path. Jar paths are compared exactly as given.
+     */
+    private static Object getSettingsKey(String jarPath, Integer traceLevel) {
+        return Arrays.asList(new Object[] { jarPath, traceLevel });
+    }
+    
+    /**
+     * A null string is rejected; removing an absent string does nothing. Every factory held for
+     * the string is dropped, whatever its jar path or trace level, so the next
      * getConnectionFactory for that string builds a new factory.
      */
     public static void removeConnectionFactory(String connectionString) throws ConnectionException {
